The interstitial plaque opens in a dialog that ignores the back key, so on a device the only way out is the small close button. Some screens where the plaque is shown want the back key to dismiss it as well, but there is no way to ask for that today. Please add an opt-in setting that makes the back key close the plaque just as the close button does: the usual cleanup runs, the dialog goes away and the close listener is told. It should stay off by default, so existing callers see no change.

In `bindData` the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above says both cancel paths are turned off so the dialog closes only through `close()`. With the dialog non-cancelable, a back press reaches the dialog and is dropped. The plaque can then only be dismissed by tapping `closeView`, whose click handler calls `close()`. No field or setter lets a caller choose otherwise.

The obvious shortcut is to make the dialog cancelable, but that has a real cost. A cancel from the back key would dismiss the window without running `close()`, so `super.close()` would be skipped and `closeListener.onClose()` would never fire. The close listener is implemented elsewhere in the program, for instance by `AdCloseCallback`, and it would miss the event. Adding an `OnCancelListener` that calls `close()` brings its own trouble. `close()` itself calls `dialog.cancel()`, so every close would go round twice and the base close and the listener would each run twice unless I add a re-entry guard.

Instead I keep the dialog non-cancelable and give it an `OnKeyListener`. The dialog offers a back-key event to that listener before its own back handling runs. When the new `closeOnBackKey` field is true, the listener consumes `KEYCODE_BACK` and calls `close()` on the `ACTION_UP` event, but only if that event is not canceled. Down events are consumed without acting, so a single press closes once. When the field is false the listener returns false. The dialog then handles the key exactly as it does now, and since it is non-cancelable, nothing happens. That keeps the default identical to today's behaviour and sends every dismissal through the single `close()` path: base close, then dialog cancel, then listener.

The field is read when the key arrives, not when the dialog is built. So `setCloseOnBackKey` works whether it is called before or after `bindData`, and toggling it while the plaque is showing takes effect at once. I name the setter in the same style as `setClickCloseListener` and keep the field public like the other members. Neither existing name changes, so `AdCloseCallback` and any other `PlaqueCloseListener` still compile and receive `onClose()` as before.

The comment on the dialog setup is no longer fully accurate, so I rewrite it. Both cancel paths are still off, but the back key can now reach `close()` when the option is on. I also document the field and the setter. The key listener needs `DialogInterface` and `KeyEvent`, so I add those two imports in alphabetical order alongside the existing android imports. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field.

Edge cases are worth a thought. If `bindData` runs twice, each dialog gets its own key listener. Each one calls `close()`, which cancels whatever `dialog` currently refers to. That is the same reference the close button already uses, so the two paths behave alike. Once `close()` has cancelled the dialog, its window is gone and no further key events reach it, so a second close from the back key cannot follow. A long press that the system marks as canceled, or a gesture that cancels the up event, does not close the plaque. That matches how a normal back press is only honoured on release.

Here is an example with the default, `closeOnBackKey` false. Today the back press is ignored. Under the new lines the listener returns false for both down and up, the non-cancelable dialog ignores the key, and the plaque stays up with no listener call. With the option set to true, the down event returns true and does nothing else. The up event, not canceled, returns true and calls `close()`, which runs `super.close()`, then `dialog.cancel()`, then `closeListener.onClose()` if a listener is set. Other keys, such as volume, return false in both cases and pass through untouched.

A test should pin down four things. With the option off, a back down/up pair leaves the dialog showing and does not call the listener. With it on, the pair dismisses the dialog and calls `onClose()` exactly once. A canceled up event does not close the plaque. Enabling the option after `bindData` still works.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,10 +222,24 @@
         FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(width, height);
         pp.gravity = Gravity.CENTER;
 
-        // Both cancel paths are turned off, so the dialog closes only through close().
+        // Both cancel paths are turned off, so the dialog closes only through close(). When
+        // closeOnBackKey is set, the back key is routed to close() by the key listener below.
         dialog = new Dialog(getContext(), R.style.NativeExpressDialog); // 初始化对话框
         dialog.setCancelable(false); // 点击空白区域不能取消
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBackKey) {
+                    return false;
+                }
+                // Close once, on release, so a single press does not run close() twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
+            }
+        });
         // This view becomes the dialog window's content with the centred width and height built
         // above.
         dialog.getWindow().addContentView(this, pp);
@@ -233,6 +249,12 @@
     public PlaqueCloseListener closeListener;
 
     public Dialog dialog;
+
+    /**
+     * When true, the back key closes the plaque through close(), like the close button. Off by
+     * default, so the back key is ignored.
+     */
+    public boolean closeOnBackKey;
 
     @Override
     public void onAttachedToWindow() {
@@ -268,6 +290,14 @@
     }
 
     /**
+     * Lets the back key close the plaque. The value is read when the key arrives, so this may be
+     * called before or after bindData.
+     */
+    public void setCloseOnBackKey(boolean enabled) {
+        closeOnBackKey = enabled;
+    }
+
+    /**
      * plaqueContainer is assigned in initView, so this needs initView to have run first.
      */
     public void setRootViewBg(int color) {
